Received text bubbles show web addresses, email addresses and phone numbers as ordinary text. To follow one, the reader has to long-press, copy the whole message, paste it elsewhere and trim it. Make these parts of a received message tappable, so that a tap opens the matching app. A long press anywhere in the bubble, including on a link, must still vibrate and open the menu, and letting go afterwards must not also open the link. Copy must still take the full message text, and messages without links must behave as they do today.

Today bindText assigns message.content straight to messageText, so whatever the sender typed is drawn as plain characters. The only gesture handled here is the long press, which vibrates and opens the sheet with the copy action. Someone who receives an address therefore has to copy everything and dig the useful part out in another app. The layout could in principle ask for automatic links on its own, which still has to be checked, but nothing in this code does so or accounts for it.

The platform already has the pieces. Linkify finds web addresses, email addresses and phone numbers in a Spannable and puts clickable spans on them, and a LinkMovementMethod on the TextView turns taps into clicks on those spans. I prefer that to patterns of my own, which would be worse at the many shapes addresses take. Phone matching can sometimes pick up a run of digits that is not a phone number. I accept that, because following such a link normally just brings up the dialer with the number filled in.

The real difficulty is the long press. As I understand TextView, it passes every touch event to its movement method, and it does so whether or not a long press has fired. With the stock LinkMovementMethod, holding a link would open the sheet, and lifting the finger would then open the browser on top of it. Returning true from the listener instead of false does not cure this, since the movement method still sees the release. It would also change what the existing comment says about leaving the gesture unconsumed, so I keep false.

So I use a small subclass of LinkMovementMethod that can be told to ignore the coming release. The long-click listener calls ignoreRelease, and the next ACTION_UP is swallowed instead of reaching the link. The subclass also clears the selection at that moment, because LinkMovementMethod marks the pressed link by selecting it and the highlight would otherwise stay behind the sheet. Every ACTION_DOWN resets the flag, so a gesture that ends in a cancel, or a long press on a message without links, cannot eat a later tap. The flag is state of one bubble, which is why each holder gets its own instance and not a shared one.

Recycling matters as well. A holder that showed a link can next be bound to a message without one, and it should not keep the link handling. I remember the movement method the view has when the holder is created and put it back whenever Linkify finds nothing. Restoring the remembered value is safer than always setting null, in case the layout gives the view one of its own. There is an ordering trap here: changing the movement method back to null makes TextView clear its long-clickable flag. The content therefore has to be set before setOnLongClickListener, which turns the flag on again. bindText already runs in that order, and I note the dependency in a comment.

Null content needs care. Assigning null to the text simply leaves an empty bubble today, while the SpannableString constructor would throw on null. I fall back to an empty string, so such a message still binds and still shows nothing. The content!! in the copy action is a separate matter and I leave it alone.

Take a message made of the word "See", a space and a web address. At present all of it is inert and a tap on the address does nothing. Afterwards a span starts at index 4, a quick tap on it opens the address, and a long press on it vibrates for 5 ms, opens the sheet and does nothing more on release. The clipboard receives the same full string either way, since the copy action reads message.content and not the text in the view. For a message that is just "ok", Linkify finds nothing, the remembered movement method stays in place, and the bubble reacts as it does now.

The public surface does not move. MessageAdapter constructs the holder with a parent view and a listener, and that constructor stays the same, as do bindContent and bindText.

A test on a device or under an emulated framework should pin four things: binding text with an address leaves a clickable span over exactly that address; a short press and release follows it; a release after the long-click listener has run does not, while the next tap does; and rebinding the same holder from a linked message to a plain one removes the link handling yet still opens the menu on a long press. A null content case is worth adding beside them.

@@ -3,7 +3,8 @@
  * press gives a short vibration and opens a bottom-sheet menu, whose copy action puts the text on
  * the clipboard and confirms with a toast. bindContent hands off to bindText, which sets the
  * listener again on every bind, so the menu always acts on the message currently bound to this
- * recycled holder.
+ * recycled holder. Web addresses, email addresses and phone numbers in the text can be tapped, and
+ * a long press on one of them opens the menu without also following the link.
  */
 package kr.pelvara.common.chatting.bubble
 
@@ -11,6 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Vibrator
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +33,10 @@
         MessageViewHolder(parentView, R.id.layoutMessageOtherText, notifyDataSetChanged) {
     private val messageText: TextView = parentView.findViewById(R.id.textViewMessageOther)
     private val receivedAt: TextView = parentView.findViewById(R.id.textViewOtherTextReceivedAt)
+    // What the view uses before any link is shown; put back when a message has no links.
+    private val plainMovement = messageText.movementMethod
+    private val linkMovement = BubbleLinkMovementMethod()
+
     /**
      * Only OTHER_TEXT messages are matched.
      */
@@ -38,7 +49,7 @@
     }
 
     fun bindText(message: Message) {
-        messageText.text = message.content
+        showContent(message)
 
         // The pattern puts the AM/PM marker before a 12-hour clock, so 14:05 shows as "PM 02:05"
         // in an English locale.
@@ -50,6 +61,8 @@
             val vibrator = layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // A 5 ms pulse gives haptic feedback that the long press registered.
             vibrator.vibrate(5)
+            // The finger may be resting on a link, which must not open once it is lifted.
+            linkMovement.ignoreRelease()
 
             SheetMenu(layout.context, R.menu.menu_chat, null, { actionItem: ActionItem ->
                 when (actionItem.id) {
@@ -68,8 +81,44 @@
                 }
             }).show(layout.context)
             // Returning false leaves the long press unconsumed, so the view keeps its own handling
-            // of the gesture.
+            // of the gesture. Links are held back by linkMovement, not by this result.
             false
         }
     }
+
+    /**
+     * Shows the message text with its links tappable. Call this before setting the long click
+     * listener, because going back to a null movement method makes the view not long-clickable.
+     */
+    private fun showContent(message: Message) {
+        // SpannableString does not take null, so missing content is shown as an empty bubble.
+        val text = SpannableString(message.content ?: "")
+        val hasLinks = Linkify.addLinks(text,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        messageText.text = text
+        messageText.movementMethod = if (hasLinks) linkMovement else plainMovement
+    }
+
+    /**
+     * Follows tapped links, except when the touch has already been used for a long press.
+     */
+    private class BubbleLinkMovementMethod : LinkMovementMethod() {
+        private var releaseIgnored = false
+
+        fun ignoreRelease() {
+            releaseIgnored = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                releaseIgnored = false
+            } else if (event.action == MotionEvent.ACTION_UP && releaseIgnored) {
+                releaseIgnored = false
+                // The pressed link is highlighted through the selection, so clear it here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
